On the withdrawal confirmation screen, tapping the confirm button before accepting the loan agreement does nothing, and the user is not told why. If the agreement is checked and then unchecked, the button stops reacting at all. A tap without agreement should show a short prompt asking the user to read and accept the agreement first. The payment step must still be reached only with the agreement accepted.

Today the agreement toggle gates the confirm button in two different ways. In `onClick`, the `R.id.id_btn_ok` case opens `PayActivity` with request code 1 only when `agreeToggle.isChecked()`, and does nothing otherwise. In `onCheckedChanged`, the toggle state also flips `confirmLayout.setClickable` along with the pink or gray background. When the screen first opens, `setOnClickListener` has made the layout clickable, so an unchecked tap reaches `onClick` and is silently dropped. After the toggle is checked and then unchecked, `setClickable(false)` means the tap never reaches `onClick`. Neither path tells the user that the agreement is what is missing. The gray background is the only hint, and it is easy to miss on a screen full of loan figures.

The wanted behaviour is a visible prompt on any tap made without agreement. That means the click has to arrive at `onClick` in every toggle state. The cleanest way is to stop toggling clickability in `onCheckedChanged` and keep only the background switch there, so the colour still signals the state. The `isChecked()` test in `onClick` becomes the single gate, and it gets an else branch that shows the prompt. I considered keeping `setClickable(false)` and putting the prompt somewhere else, for example on the toggle itself. That would not catch the tap the user actually makes on the button, and it would leave two inconsistent gates in place. A `Toast` built on `activity`, which the code already passes as the context for the `PayActivity` intent, fits the existing style. The message is a hard-coded Chinese string, like the title passed to `initTitleLayout`. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

Two examples. First, a fresh screen where the user taps confirm without touching the toggle: today nothing happens; after the change a short toast asks them to read and agree to the loan agreement, and no `PayActivity` is started. Second, the user checks the toggle, unchecks it, then taps confirm: today the tap is swallowed because the layout is no longer clickable; after the change the same toast appears. With the toggle checked, the tap still starts `PayActivity` with `loanAmount` and request code 1, exactly as before. `onActivityResult` is untouched, so `TakeLoanPre.do` is still sent only on a `RESULT_OK` return for code 1.

The comments need care. The one in `onCheckedChanged` says the toggle decides clickability, and the one in `onClick` says `setOnClickListener` is what makes the layout clickable despite the gray start. Both stop being accurate and must be reworded so that the toggle drives only the colour and the `onClick` check is the real gate. The repayment plan link and its bundle are not affected.

A test should pin down three things. An unchecked tap starts no activity for result and shows the prompt. An unchecked tap after a check/uncheck cycle behaves the same way. A checked tap still launches `PayActivity` with request code 1 and the plain `loanAmount` extra.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.melvitix.sncfc.R;
@@ -131,12 +132,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// This listener is registered only on agreeToggle, so its state alone decides the button's
-		// clickability and color.
+		// color. The button stays clickable either way so that onClick can explain a refused tap.
 		if (agreeToggle.isChecked()) {
-			confirmLayout.setClickable(true);
 			confirmLayout.setBackgroundResource(R.drawable.bg_btn_pink);
 		} else {
-			confirmLayout.setClickable(false);
 			confirmLayout.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
 	}
@@ -145,13 +144,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_ok:
-			// setOnClickListener makes the layout clickable despite its gray start, so this check
-			// is what actually gates the payment step.
+			// The layout stays clickable whatever the toggle state, so this check is what actually
+			// gates the payment step; a tap without agreement gets a prompt instead.
 			if (agreeToggle.isChecked()) {
 				Intent intent = new Intent(activity, PayActivity.class);
 				intent.putExtra("loanAmount", loanAmount);
 				// Request code 1 must match the case handled in onActivityResult.
 				activity.startActivityForResult(intent, 1);
+			} else {
+				Toast.makeText(activity, "请先阅读并同意借款协议", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.id_repay_plan_link:
